/showvanish only ever flips the current state. Staff who want to be sure a player can, or cannot, see vanished players have to check the state first and then toggle it. Running the command twice by mistake, or from a script, leaves the opposite result. A second argument is currently rejected with a usage message.

The command should accept an optional on or off after the player name and set that state directly, whatever it was before. Without it, the command should still toggle as today. The usage hint should show the new form.

Today the executor checks the sender is a player and holds Perm.vanish, then branches on args.length. With no arguments it reads VanishUtils.canSeeVanish(p) and calls setShowVanish with the opposite value. With exactly one argument it does the same for the named player, or replies with lang.pnotonline if that player is not online. Any other count gets lang.touse followed by " §c/showvanish [player]". In every case that passes the permission check, VanishUtils.updatevanish() runs afterwards. So the only operation is "invert". The result depends on state the caller cannot see without asking. That makes the command awkward to repeat safely.

The gap sits in the argument handling. A length of 2 goes straight to the usage branch, so there is no way to name the wanted state. I want args.length == 2 to mean "player, then state". The first argument keeps its current meaning as a player name, and the second is on or off, case-insensitive. I considered letting a single on or off act on the sender. That clashes with the existing one-argument form, because a player could be called "on". Keeping the first slot always a player avoids that. A sender can still force their own state by giving their own name.

I handle the one- and two-argument cases in a single branch so the player lookup, the not-online reply and the toggle are not duplicated. A small private helper parses the second argument into a Boolean: true for "on", false for "off", null for anything else. The branch works out the wanted value first, null when there is no second argument. If a second argument is given but does not parse, the sender gets the usage message and nothing changes. Otherwise, if the player is online and a wanted value exists, it calls setShowVanish(a, wanted) directly. Without one it keeps the existing canSeeVanish check and flips. A Boolean rather than a boolean is the simplest way to hold "not given" next to the two real states without another flag.

I check for a bad state word before the online check. That way a typo like "of" gets the usage hint even when the player name is also wrong. The sender learns about the syntax problem first. updatevanish() still runs after every branch that passed the permission check. Its comment already says it may run after a usage or not-online message and then only reapplies the current visibility, so that comment stays true. Setting a state the player already has calls setShowVanish with the same value. That probably just resends its confirmation to the target, which is acceptable and shows the command took effect.

Other changes: both usage strings become " §c/showvanish [player] [on|off]", the one in the new invalid-state case and the one for three or more arguments. The header comment has to mention the optional second argument. The inline comment about the confirmation should say "targeted" rather than "toggled" player, since the player may now be set rather than toggled. The zero-argument branch, the permission branch and the console message stay as they are. The registration in Main still passes a plain new ShowVanishCommand(), so nothing outside this class changes.

Two examples. Suppose Steve is online and can currently see vanished players, and the sender runs /showvanish Steve off. Today args.length is 2, so the sender only sees the usage text and Steve keeps seeing vanished players. With the change, wanted is false, setShowVanish(Steve, false) runs, and Steve no longer sees them. Now suppose /showvanish Steve on while Steve can already see them. Today that is again just the usage message. With the change, Steve stays at true instead of being flipped. /showvanish Steve still flips as before, and /showvanish Steve maybe now yields the usage text with the new hint.

A test should pin down several cases. "on" and "off" set the state regardless of its previous value, and matching ignores case ("ON", "Off"). A single argument still toggles. An unknown state word leaves the state untouched and sends the usage message, and a missing player with a valid state still gets lang.pnotonline. Three arguments still produce the usage message.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a player can see vanished players. With no argument it acts on the sender, and
- * with one it acts on a named online player. After any branch that passes the permission check, it
+ * with one it acts on a named online player. A second argument of on or off sets the state
+ * explicitly instead of toggling it. After any branch that passes the permission check, it
  * reapplies visibility for every online player through VanishUtils.
  */
 package de.Dratelor.ss.commands.vanish;
@@ -31,12 +32,18 @@
                     } else {
                         VanishUtils.setShowVanish(p, true);
                     }
-                } else if(args.length == 1) {
+                } else if(args.length == 1 || args.length == 2) {
+                    // An optional second argument forces the state instead of flipping it.
+                    Boolean wanted = args.length == 2 ? parseState(args[1]) : null;
                     Player a = Bukkit.getPlayer(args[0]);
-                    // The confirmation from setShowVanish goes to the toggled player, so the
+                    // The confirmation from setShowVanish goes to the targeted player, so the
                     // sender gets no reply when changing someone else.
-                    if(a != null) {
-                        if(VanishUtils.canSeeVanish(a)) {
+                    if(args.length == 2 && wanted == null) {
+                        p.sendMessage(lang.touse + " §c/showvanish [player] [on|off]");
+                    } else if(a != null) {
+                        if(wanted != null) {
+                            VanishUtils.setShowVanish(a, wanted);
+                        } else if(VanishUtils.canSeeVanish(a)) {
                             VanishUtils.setShowVanish(a,false);
                         } else {
                             VanishUtils.setShowVanish(a, true);
@@ -45,7 +52,7 @@
                         p.sendMessage(lang.pnotonline.replace("%player%", args[0]));
                     }
                 } else {
-                    p.sendMessage(lang.touse + " §c/showvanish [player]");
+                    p.sendMessage(lang.touse + " §c/showvanish [player] [on|off]");
                 }
                 // Runs even after a usage or not-online message; with no state change it simply
                 // reapplies the current visibility.
@@ -60,4 +67,14 @@
         }
         return true;
     }
+
+    // Returns true for "on", false for "off" and null for anything else.
+    private Boolean parseState(String arg) {
+        if(arg.equalsIgnoreCase("on")) {
+            return true;
+        } else if(arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
 }
